On devices whose model name contains parentheses, modUserAgent returns a malformed user agent. The desktop platform text goes in, but the rest of the device details, such as the build id and a stray closing parenthesis, stay behind it. If the default agent has no parentheses at all, the result is worse: the desktop text is repeated between all of its characters. Sites then receive an agent that does not describe a Linux desktop. The device details should be replaced as a whole, and an agent without any should yield the existing fixed fallback agent. Results for ordinary model names must not change.

modUserAgent takes the default WebView agent and swaps its platform part for modelX11, which is "Mozilla/5.0 (X11; Linux $aarch)". To find that platform part, it takes the substring up to and including the first closing parenthesis and stores it in modelReplace. This is only correct when the first closing parenthesis is also the one that closes the platform details.

That assumption fails for model names that contain parentheses themselves. The default agent carries the device model inside the platform details, so a model called "M (5)" puts a nested pair there. The first closing parenthesis then belongs to the model name, and the cut lands in the middle of the details.

Take the agent "Mozilla/5.0 (Linux; Android 8; M (5) Build/B; wv) AppleWebKit/537.36" on an aarch64 device. Today modelReplace is "Mozilla/5.0 (Linux; Android 8; M (5)", and the result is "Mozilla/5.0 (X11; Linux aarch64) Build/B; wv) AppleWebKit/537.36". The build id and the "wv" marker survive, and the closing parenthesis after "wv" has no opening partner. A server that reads the header sees a Linux desktop followed by leftovers of an Android device, which defeats the purpose of the function.

The second failure has the same cause. When the agent has no closing parenthesis, indexOf returns -1, the substring ends at 0, and modelReplace is the empty string. Kotlin's replace treats an empty search string as matching at every position, so modelX11 is inserted before each character and once more at the end. For the four-character agent "AB/1" that gives five copies of the desktop text with single characters between them.

The existing catch block shows what is wanted in that situation: a complete, fixed agent. However, that branch cannot help here, because replacing one string with another does not throw for either of these inputs. The fallback has to be chosen by checking whether platform details were found, not by waiting for an exception. Once that check exists, the try around the replacement has nothing left to catch, so I drop it. The call to WebSettings.getDefaultUserAgent already sits outside the try, so an exception from that call still reaches the caller as it does now.

To find the right end, I count parentheses from the first opening one and stop where the depth returns to zero. For the example above, the depth goes to 1 at "(Linux", to 2 at "(5", back to 1 after the 5, and to 0 after "wv". Everything after that position is kept, so the result is "Mozilla/5.0 (X11; Linux aarch64) AppleWebKit/537.36". Nested parentheses are legal inside a comment in a user agent header, so counting them follows the format and is not a special case for certain devices.

A shorter alternative is to search for the closing parenthesis directly before " AppleWebKit/". It would handle the nested model name too, but it ties the function to the name of the engine token, which the present code does not depend on. An agent without that token is handled today as long as it has ordinary platform details, and I do not want to lose that. Using the last closing parenthesis instead of the first is no option either, because the usual agent has a second group, "(KHTML, like Gecko)", and the cut would then swallow the engine version.

Counting has one weak spot of its own: a model name with an opening parenthesis that is never closed. For "Mozilla/5.0 (Linux; Android 8; M( Build/B; wv) AppleWebKit/537.36 (KHTML, like Gecko)" the depth ends at 1 and never reaches zero. The present code gets this agent right, because the first closing parenthesis is the one after "wv". So when the count never balances, I fall back to the first closing parenthesis after the opening one, which keeps that result as it is. Only if there is no closing parenthesis either does the search report that nothing was found.

The opposite case, a model name with a lone closing parenthesis, is still cut too early, as it is today. Nothing in the parentheses alone separates that one from the real end of the details. I leave it out, since guessing there would need knowledge about the engine token that I have just decided against.

The string work moves into its own function, withPlatformDetails, which takes the platform text as a parameter. modUserAgent reads the system architecture and asks the platform for the default agent, and neither is convenient to control in a plain unit test. With the replacement separated, a test can pass any agent and any platform text. I make it internal so tests in the same module can reach it without widening the public surface, while the search for the end position stays private.

The fixed agent becomes a private constant next to the imports, because the branch that returns it now lives in a different function from the one that reads the default agent. Its text stays exactly as it is, including the browser version and the "Mobile" token. That token sits oddly with a desktop description, and ordinary agents probably keep theirs as well, but what servers do with it is a separate question, and changing it would alter the header for every device.

For callers the signature of modUserAgent is unchanged, and so is the result for an ordinary model name. "Mozilla/5.0 (Linux; Android; M) AppleWebKit/537.36" has its first closing parenthesis where the depth reaches zero, so both ways of cutting agree and give "Mozilla/5.0 (X11; Linux aarch64) AppleWebKit/537.36". initForAI assigns the value to userAgentString and needs no change. The two visible differences are the clean agent for nested parentheses and the fixed agent when the default one has no complete parenthesised part.

A test should pin down five inputs to withPlatformDetails: the ordinary agent, the one with "M (5)", the one with the unclosed "M(", one with no parentheses, and one that opens a parenthesis but never closes it. The first three should start with the given platform text and continue directly with " AppleWebKit/". The last two should equal the fixed agent, with no trace of the platform text passed in, which is easy to check by passing a platform text that does not occur in it. An agent that also contains "(KHTML, like Gecko)" is worth using in the first three, because it shows that the second group survives.

Two comments have to follow the code. The one inside modUserAgent says that the cut is made at the first closing parenthesis, which is no longer true, so the explanation moves to where the end is found. The file header describes the agent that initForAI applies, and it should mention that a fixed string is used when the default agent offers nothing to replace.

@@ -3,7 +3,9 @@
  * variant turns on JavaScript and DOM storage and installs its own WebViewClient and
  * WebChromeClient, replacing any set before. Two of these variants also drive a ProgressBar. They
  * show it when a page starts and hide it at 100 percent progress or when the page finishes.
- * initForAI also applies a user agent built by modUserAgent before the other settings.
+ * initForAI also applies a user agent built by modUserAgent before the other settings. That agent
+ * has the platform details of the device replaced as a whole, or is a fixed string when the default
+ * agent has no such details.
  */
 package vn.altefen.presentation.extension
 
@@ -20,6 +22,11 @@
 import vn.altefen.presentation.widget.web_view.ProgressWebChromeClient
 import vn.altefen.presentation.widget.web_view.AltefenWebChromeClient
 import vn.altefen.presentation.widget.web_view.AltefenWebViewClient
+
+// Stands in for the whole user agent when the default one has no parenthesised platform details that
+// could be replaced. Nothing of the default agent is mixed into it.
+private const val FALLBACK_USER_AGENT =
+    "Mozilla/5.0 (X11; Linux aarch64) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/130.0.6723.107 Mobile Safari/537.36"
 
 fun WebView.init(closeWebView: (() -> Unit)? = null, onPageFinished: (() -> Unit)? = null) {
     // Each callback is wrapped in a non-null lambda, so passing null for either gives the client a
@@ -82,24 +89,58 @@
     this.loadDataWithBaseURL(null, url, "text/html; charset=utf-8", "UTF-8", "")
 }
 
+// Returns the default WebView user agent with the platform details of the device replaced by those of
+// a Linux desktop. The part after the platform details, with the engine and browser versions, is kept
+// as it is.
 fun Context.modUserAgent(): String {
     val aarch = System.getProperty("os.arch")
     val modelX11 = "Mozilla/5.0 (X11; Linux $aarch)"
 
     val agent = WebSettings.getDefaultUserAgent(this)
-    // Takes everything up to the first closing parenthesis; for "Mozilla/5.0 (Linux; Android; M)
-    // AppleWebKit/..." this is "Mozilla/5.0 (Linux; Android; M)", which the return below swaps for
-    // "Mozilla/5.0 (X11; Linux aarch64)" on an aarch64 device, so the agent describes a Linux
-    // desktop.
-    val modelReplace = agent.substring(0, agent.indexOf(")") + 1)
-
-    return try {
-        agent.replace(modelReplace, modelX11)
-    } catch (e: Exception) {
-        "Mozilla/5.0 (X11; Linux aarch64) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/130.0.6723.107 Mobile Safari/537.36"
-    }
+    // For "Mozilla/5.0 (Linux; Android; M) AppleWebKit/..." this gives
+    // "Mozilla/5.0 (X11; Linux aarch64) AppleWebKit/..." on an aarch64 device, so the agent
+    // describes a Linux desktop.
+    return agent.withPlatformDetails(modelX11)
 }
 
+
+// Replaces everything up to the end of the platform details of this user agent with the given text,
+// which therefore has to bring its own "Mozilla/5.0" prefix. An agent without platform details gives
+// FALLBACK_USER_AGENT.
+internal fun String.withPlatformDetails(platform: String): String {
+    val end = platformDetailsEnd()
+    if (end == -1) {
+        return FALLBACK_USER_AGENT
+    }
+    return platform + substring(end + 1)
+}
+
+// Index of the parenthesis that closes the platform details, or -1 if there are none. The details
+// contain the device model, and a model name can have parentheses of its own: in
+// "Mozilla/5.0 (Linux; Android; M (5) Build/B; wv) AppleWebKit/..." the details end after "wv", not
+// after "5". So the closing parenthesis is the one that balances the first opening one.
+private fun String.platformDetailsEnd(): Int {
+    val start = indexOf('(')
+    if (start == -1) {
+        return -1
+    }
+
+    var depth = 0
+    for (index in start until length) {
+        when (this[index]) {
+            '(' -> depth++
+            ')' -> {
+                depth--
+                if (depth == 0) {
+                    return index
+                }
+            }
+        }
+    }
+    // A model name with an unclosed parenthesis, such as "M(", keeps the count from balancing. The
+    // first closing parenthesis is then the best guess; without one this is -1.
+    return indexOf(')', start)
+}
 
 fun WebView.initForAI(context: Context, progressBar: ProgressBar, onPageFinished: ((WebView?, String) -> Unit)?) {
     val userAgentBackup = context.modUserAgent()
